The failure-reporting tests check the diagnostics reports, but not the rest of the traffic a failed post causes. With the 404 base, the comments say the failed tracking posts reach the stub, yet nothing checks that they arrive, at which paths, or only once. In both cases the wait only asks for "at least" five requests, so a retried post or a stray extra request goes unnoticed. Each failure case should state whether its posts reach the service and then pin the exact requests the stub receives. The same should hold after the null-URL send.

The helper `assertFailuresReported` builds a `TrackingEventSender` on a failing base and makes four track calls, one per event kind. It then settles on `1 + 4` requests, keeps only those on `StubAdService.DIAGNOSTICS_PATH`, and keys them by their "URL" string tag. For each kind it checks the event type, app id, ad unit, instance id, status code and the message prefix. The report side is covered well. The `toMap` collector and `assertEquals(4, byUrl.size())` between them allow exactly one report per failed URL.

The traffic that is not a report goes unchecked. The helper's own comment says that with the 404 base "the failed tracking posts also reach the stub". For that case the real count is nine: the config request, four tracking posts under "/nowhere", and four reports. The settle call still asks for five, and the result is filtered down to diagnostics only. So the test would pass in several bad cases: the posts never arrived, one was sent twice, or one went to the wrong path. In the "not-a-url" case nothing should reach the stub besides the config request and the reports, and that is not checked either.

The cause is that the helper does not know which of its two callers it serves. Whether the failed posts are recorded depends on whether base points at the stub, and only the caller knows that. So I give the helper a `boolean reachesService` parameter. `errorStatusAnswersAreReportedAsTrackingHttpErrors` passes true. `unsendablePostsAreReportedWithStatusZero` passes false. The helper is private and only these two tests call it, so the signature change stays inside the class.

I considered passing the expected total as an int from each test. A bare 9 or 5 at the call site would need the same breakdown explained twice. It would also leave the helper with no way to tell whether to look for the tracking posts themselves. A flag says the one fact that differs. The helper then derives `int total = 1 + 4 + (reachesService ? 4 : 0)` next to a comment that names each term.

The total is used twice. First it replaces `1 + 4` in the settle call, so the wait asks for the full count up front. It no longer relies only on the idle-dispatcher condition to catch the later requests. The loop condition is unchanged, so if fewer requests come, settle still returns what it has after ten seconds and the assertions report it. Second, after the per-kind loop, `assertEquals(total, service.received().size())` pins the exact number. That mirrors how the success test elsewhere in the class ends with an exact request count.

For the reachesService case I also want the posts themselves, not just their number. The base there is `service.baseUrl() + "/nowhere"`. So `base.substring(service.baseUrl().length())` yields "/nowhere" without hard-coding it. Any recorded path that starts with "/nowhere/api/v1/" is a tracking post. Stripping the prefix gives suffixes such as "/api/v1/lineitemevent". I compare the sorted suffixes against the first column of the existing `expected` table, sorted the same way. Reusing that table keeps the four kinds listed once. Sorting both sides makes arrival order irrelevant, as the other tests already do. This relies on the stub probably recording the bare path without the host. The diagnostics filter compares `e.path` to a plain path constant, so that seems safe.

Take the 404 case as an example. Today settle(5) may return once five or more requests have arrived and the dispatcher is idle. Suppose the waterfall post were retried. The stub would then hold ten requests, the diagnostics filter would still find four distinct URLs, and the test would pass. With the new lines, the posted list holds "/api/v1/waterfallevent" twice, so it differs from the four expected suffixes, and the count assertion sees 10 against 9. Either check names the problem directly.

For "not-a-url", today's assertions would not notice a stray request reaching the stub. An example is a post falling back to some default base. With the new lines the total is 5. The four reports are already known to be on the diagnostics path, and one request is the config fetch, so a sixth request fails the count. The prefix check is skipped here, since "not-a-url" does not start with the stub's base URL and the substring would be meaningless.

The unsendable test then calls `sender.sendAsync` directly with a null URL and expects `onError` to have run before the call returned. That send is meant to fail locally, so it also should not add a request. Right after the existing `assertTrue`, I assert the stub still holds five requests. This reuses the count the helper just established. The test already requires the error to be synchronous, so no waiting is needed. The direct send also bypasses the reporter, so no report can follow from it.

Comments have to follow the change. The helper's settle comment currently says "At least 5 requests arrive in both failure cases". It becomes a statement of what always arrives and what arrives only when base points at the stub, with 9 versus 5. The one-line Javadoc grows to explain `reachesService` and the exact-traffic rule. Each caller's comment gains a sentence on whether its posts reach the stub.

Nothing existing is loosened. The per-kind report assertions, the size check on `byUrl`, and the status and message-prefix checks all stay as they are. The new checks only run after them. One detail is lambda scoping. The new filter uses `e` and the new map uses `kind`, after the for loop whose variable is also `kind` has ended. Java allows this because the loop variable is out of scope there. `prefix` is effectively final, so the lambdas can capture it.

What the sharpened tests pin down is that a failed post causes exactly one attempt and exactly one report. In the 404 case, the attempts land at the four expected paths under the failing base. In the local-failure cases, nothing but the config request and the reports ever reaches the service.

@@ -131,15 +131,16 @@
     @Test
     public void errorStatusAnswersAreReportedAsTrackingHttpErrors() throws Exception {
         // The stub answers paths under "/nowhere" with 404 "Not Found", so every tracking post
-        // fails with a real HTTP status.
-        assertFailuresReported(service.baseUrl() + "/nowhere", 404, "Not Found");
+        // fails with a real HTTP status. Those posts still reach the stub, which records them.
+        assertFailuresReported(service.baseUrl() + "/nowhere", 404, "Not Found", true);
     }
 
     @Test
     public void unsendablePostsAreReportedWithStatusZero() throws Exception {
         // A base that is not a URL makes each post fail before any HTTP exchange. The report then
-        // carries status 0 and a message starting with the exception's class name.
-        assertFailuresReported("not-a-url", 0, "java.lang.IllegalArgumentException");
+        // carries status 0 and a message starting with the exception's class name. Nothing reaches
+        // the stub but the config request and the four reports.
+        assertFailuresReported("not-a-url", 0, "java.lang.IllegalArgumentException", false);
         Exception[] error = new Exception[1];
         // A null URL is passed directly to sendAsync. The assertion follows the call without any
         // wait, so it requires onError to have run before sendAsync returned.
@@ -156,6 +157,9 @@
             }
         });
         assertTrue(String.valueOf(error[0]), error[0] instanceof IllegalArgumentException);
+        // The null-URL send failed locally, so the stub still holds only the config request and
+        // the four reports from above.
+        assertEquals(5, service.received().size());
     }
 
     @Test
@@ -172,8 +176,14 @@
                 "HEADER_BIDDER", "USAGE_TYPE_HEADER_BIDDER", "UNRECOGNIZED", "USAGE_TYPE_UNKNOWN"), usageByLineItem);
     }
 
-    /** Posts one event of each kind to base; each failure must name its url, ad unit, instance id, status and message. */
-    private void assertFailuresReported(String base, int status, String message) throws Exception {
+    /**
+     * Posts one event of each kind to base; each failure must name its url, ad unit, instance id, status and message.
+     * reachesService says whether base points at the stub, so that the failed tracking posts themselves are
+     * recorded there. Either way, the stub must receive nothing beyond the config request, those posts and one
+     * report per post.
+     */
+    private void assertFailuresReported(String base, int status, String message, boolean reachesService)
+            throws Exception {
         // One event of each of the four kinds, posted to the failing base.
         EventTracker t = new TrackingEventSender(base, session, sender, reporter, device);
         t.trackWaterfallAdRequested(info, GAME, "unit", "response");
@@ -181,10 +191,11 @@
         t.trackLoadCalled(GAME, "unit", "load-call");
         t.trackInitializeCalled(GAME);
 
-        // At least 5 requests arrive in both failure cases: the config request plus four
-        // diagnostics reports. With the 404 base, the failed tracking posts also reach the stub,
-        // and settle's idle-dispatcher wait lets the reports they trigger finish too.
-        Map<Object, Received> byUrl = settle(1 + 4).stream().filter(e -> e.path.equals(StubAdService.DIAGNOSTICS_PATH))
+        // The config request and four diagnostics reports always arrive. When base points at the
+        // stub, the four failed tracking posts arrive as well, so the count waited for is 9 rather
+        // than 5. settle's idle-dispatcher wait still lets any late report finish.
+        int total = 1 + 4 + (reachesService ? 4 : 0);
+        Map<Object, Received> byUrl = settle(total).stream().filter(e -> e.path.equals(StubAdService.DIAGNOSTICS_PATH))
                 .collect(Collectors.toMap(e -> tags(e, "string_tags").get("URL"), e -> e));
         // Each row holds the URL suffix, the expected ad_unit_id and the expected
         // configuration_response_instance_id for that kind.
@@ -201,6 +212,19 @@
             // Only the prefix is compared, because the message may carry more text after it.
             assertTrue(kind[0], String.valueOf(tags(e, "string_tags").get("ERROR_MESSAGE")).startsWith(message));
         }
+        if (reachesService) {
+            // base is the stub's base URL plus a path prefix, so each failed post is recorded under
+            // that prefix followed by its kind's suffix, once per kind. Both lists are sorted, so
+            // arrival order does not matter.
+            String prefix = base.substring(service.baseUrl().length());
+            List<String> posted = service.received().stream().filter(e -> e.path.startsWith(prefix + "/api/v1/"))
+                    .map(e -> e.path.substring(prefix.length())).sorted().collect(Collectors.toList());
+            List<String> kinds = Arrays.stream(expected).map(kind -> kind[0]).sorted().collect(Collectors.toList());
+            assertEquals(kinds, posted);
+        }
+        // Exactly total requests: beyond the reports checked above, no tracking post was sent
+        // twice or to any other path.
+        assertEquals(total, service.received().size());
     }
 
     /** Waits for count requests, then for every send (and the reports they cause) to finish. */
